Color-name lookups are strict about spelling apart from letter case. A player who types "orangered" (the usual spelling), "Orange Red", "darkgrey" or "slategrey" gets nothing, because the table only knows "orange-red", "darkgray" and "slategray". Only "grey" and "lightgrey" have their own British-spelling entries. Name matching should also ignore spaces and hyphens and accept "grey" wherever "gray" is accepted. The hex each existing name resolves to must not change, and tab completion must keep offering the same names. Underscore forms such as "dark_green" should keep their current behaviour.

Today both contains and toHex lower-case their argument and look it up directly in COLORS. The only forgiveness is case. The table itself shows the cost. The comment on "orange-red" says outright that only that exact hyphenated form matches, so the common spelling "orangered" is unknown. The gray family has a spelling gap too. "grey" and "lightgrey" were added by hand as extra keys, but "darkgrey" and "slategrey" were not, so they fail while their gray spellings work. Patching this by adding more alias keys would grow the table with every variant someone might type and still miss spaced forms like "light gray".

What I want is one normalization step applied to every lookup. It lower-cases as now, drops hyphens and whitespace, and reads "grey" as "gray". The display table should not change shape. allNames returns the COLORS key set, and ColorCommand copies it for tab completion, so those keys have to stay exactly as they are. "orange-red" should still be offered as "orange-red", and "grey" and "lightgrey" should still be offered as separate entries. So COLORS stays the display table, and I add a second private map, LOOKUP, from the normalized name to the hex string. It is filled once at the end of the static initializer by walking COLORS. contains and toHex then consult only LOOKUP.

Normalizing the keys once and the input on every call is better than scanning COLORS and normalizing each key per lookup. The table is fixed after class initialization, and the callers in NickUtil call contains and then toHex on the same token, often twice per nickname for gradient endpoints. A second map keeps both calls constant-time. It is also the natural place to catch mistakes in the table. If two display names fold onto the same normalized key, that is fine when they carry the same hex, as "gray" and "grey" do. If the hex values differ, the table is wrong: one of the two names would silently become unreachable. While building LOOKUP, I compare the value put returns with the new one and throw an IllegalStateException naming both the display name and the folded key. I checked the current table by hand. "grey" folds onto "gray" with #808080 on both sides, and "lightgrey" folds onto "lightgray" with #D3D3D3 on both sides. "orange-red" becomes "orangered" and meets nothing. The repeated "gold" put has already been replaced in COLORS before the loop runs. So the check passes for the existing data and only guards future additions.

The most important decision is what not to fold. Underscores look like the obvious third separator, but NickUtil falls back to a.toLowerCase() for anything contains rejects. That fallback is probably there so MiniMessage can interpret the token itself, and MiniMessage's own named colors are underscore names like "dark_green", "dark_aqua" and "light_purple". If I stripped underscores, "dark_green" would become "darkgreen" and resolve to this table's #006400 instead of whatever shade the fallback produces today. That would silently change existing nicknames. So normalize leaves underscores alone, and the doc comments say why, so nobody "completes" the set later. Hyphens and whitespace carry no such risk. No underscore-free name with those characters has a meaning elsewhere that I would be overriding, beyond the names I actually want to match.

The "grey" to "gray" replacement is a plain substring replace on the already lower-cased, separator-free string. No current key contains "grey" except the two deliberate aliases, which fold onto their gray twins with the same hex. A future color whose name happens to contain "grey" in another sense would be affected, but the collision check would flag it if it clashed with a gray entry. I also note the rule in the normalize doc. Because underscores survive, "dark_grey" becomes "dark_gray", which is not in LOOKUP, so it still falls through exactly as before.

A worked example shows the difference. With the input "orangered", contains today lower-cases it, does not find the key, and returns false. NickUtil then uses "orangered" as a raw token. After the change, normalize gives "orangered", LOOKUP holds it from "orange-red", contains returns true, and toHex returns "#FF4500". With "Dark-Grey", today the lookup of "dark-grey" fails. After the change, normalize lower-cases to "dark-grey", drops the hyphen to get "darkgrey", rewrites it to "darkgray", and toHex returns "#A9A9A9".

Names that already matched keep their values. "Red" still lower-cases to "red" and gives "#FF0000". "grey" now goes through "gray" but gets the same "#808080". "orange-red" now goes through "orangered" but gets the same "#FF4500". The collision check is exactly what guarantees that every old key still maps to its old hex.

Edge cases in the input itself are mostly about emptiness. null still returns false from contains and null from toHex, since those guards stay ahead of normalize. A string of only hyphens or spaces normalizes to the empty string. No key in the table normalizes to empty, so the result is false or null, the same as before. Tokens from commands probably never contain spaces, because arguments are split on them. Handling whitespace costs nothing, though, and it also covers stray tabs or a trailing space in stored values.

The lower-casing stays as name.toLowerCase() with no locale argument, as both methods use it today. I do not want this feature to quietly change locale behaviour as a side effect. normalize lower-cases the whole string first and then filters characters, so the case mapping is identical to the old one.

Several comments in the file become false and need mending. The header says lookups only ignore case, so it now describes the lenient matching and the underscore exception. The doc on COLORS says every lookup lower-cases its input, so a capitalised key could never be found. That is no longer the reason for lower-case keys. The real constraints now are that keys stay in the form players type, since tab completion shows them, and that they do not collide after normalization with different values. The comment by "grey" should explain that the alias key exists for completion and that lookups fold the spelling anyway. The "orange-red" comment claiming only the exact hyphenated form matches must be rewritten. The toHex doc gains a sentence saying it accepts exactly what contains accepts, which the NickUtil pattern of checking one and then calling the other relies on.

allNames does not change behaviour. It still returns an unmodifiable view of the COLORS keys. Its doc should say that the lenient spellings are not listed there, so nobody expects completion to suggest "orangered". Exposing LOOKUP's keys instead would offer folded, unreadable forms like "lightgray" for both spellings and drop "orange-red" from the list, which is the opposite of what completion wants.

Callers notice one thing. Tokens that used to fall through to NickUtil's raw-token path now resolve to a hex. That is the requested behaviour. ColorCommand's validation also accepts these spellings now, because its contains check returns true for them.

A test should check each of these cases. It should check that "orangered", "Orange Red" and "ORANGE-RED" all give "#FF4500". It should check that "darkgrey" and "slategrey" give "#A9A9A9" and "#708090", and that every key of allNames still maps to the value it had before. It should check that "dark_green" and "dark_grey" are still rejected, that "-" and " " are rejected, and that null still yields false and null. Loading the class at all exercises the collision check. A second assertion that allNames still contains "orange-red" and "grey" and does not contain "orangered" pins the completion list.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table from lower-case color words to '#'-prefixed six-digit hex strings, filled
- * once in the static initializer and only read afterwards. contains and toHex lower-case their
- * argument, so lookups ignore case, and they return false or null for null. ColorCommand uses it
+ * once in the static initializer and only read afterwards. contains and toHex match leniently:
+ * case is ignored, whitespace and hyphens are dropped, and "grey" is read as "gray", so
+ * "Light Gray", "orangered" and "darkgrey" all resolve. Underscores are left alone, so forms such
+ * as "dark_green" behave as before. They return false or null for null. ColorCommand uses it
  * to accept and tab-complete color names, and NickUtil uses it to turn a stored name into hex
  * before building a component.
  */
@@ -14,10 +16,18 @@
 
 public final class ColorNames {
     /**
-     * Keys must be lower-case: every lookup lower-cases its input, so a key with capitals could
-     * never be found.
+     * Display names, in the form tab completion offers them. Keys should be lower-case, as players
+     * type them, and two keys may fold onto the same normalized name only if they share a hex
+     * value; the static initializer checks this while it builds LOOKUP.
      */
     private static final Map<String, String> COLORS = new HashMap<>();
+
+    /**
+     * Normalized name to hex, built once from COLORS at the end of the static initializer and
+     * used by every lookup. Several display names may share one entry here, such as "gray" and
+     * "grey".
+     */
+    private static final Map<String, String> LOOKUP = new HashMap<>();
 
     static {
         // Basic
@@ -61,8 +71,9 @@
         // Gray / Neutral
         COLORS.put("silver", "#C0C0C0");
         COLORS.put("gray", "#808080");
-        // Both spellings are kept as separate keys with the same value, as with magenta and
-        // fuchsia, cyan and aqua, lightgray and lightgrey.
+        // Both spellings are kept as separate keys with the same value so tab completion offers
+        // each, as with magenta and fuchsia, cyan and aqua, lightgray and lightgrey. Lookups also
+        // read "grey" as "gray", so spellings without their own key, such as "darkgrey", match.
         COLORS.put("grey", "#808080");
         COLORS.put("lightgray", "#D3D3D3");
         COLORS.put("darkgray", "#A9A9A9");
@@ -100,8 +111,8 @@
         COLORS.put("firebrick", "#B22222");
         COLORS.put("crimson", "#DC143C");
         COLORS.put("tomato", "#FF6347");
-        // The hyphen is part of the key, so only "orange-red" typed exactly, apart from case,
-        // matches.
+        // Lookups drop hyphens and whitespace, so "orangered", "orange red" and "Orange-Red" all
+        // match this key; tab completion still offers it as "orange-red".
         COLORS.put("orange-red", "#FF4500");
         COLORS.put("darkorange", "#FF8C00");
         COLORS.put("goldenrod", "#DAA520");
@@ -119,26 +130,56 @@
         COLORS.put("rebeccapurple", "#663399");
 
         COLORS.put("lightgrey", "#D3D3D3");
+
+        // Build the lenient index. Two display names may fold onto one key only if they mean the
+        // same color; anything else would make one of them unreachable, so it is a mistake in
+        // the table above.
+        for (Map.Entry<String, String> entry : COLORS.entrySet()) {
+            String key = normalize(entry.getKey());
+            String previous = LOOKUP.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Color name '" + entry.getKey()
+                        + "' collides with another name on '" + key + "'");
+            }
+        }
     }
 
     public static boolean contains(String name) {
         if (name == null) return false;
-        return COLORS.containsKey(name.toLowerCase());
+        return LOOKUP.containsKey(normalize(name));
     }
 
     /**
-     * Returns null for a null or unknown name; callers in NickUtil check contains first.
+     * Returns null for a null or unknown name; callers in NickUtil check contains first. Accepts
+     * exactly the lenient forms contains accepts, so anything contains approves has a hex here.
      */
     public static String toHex(String name) {
         if (name == null) return null;
-        return COLORS.get(name.toLowerCase());
+        return LOOKUP.get(normalize(name));
     }
 
     /**
      * Read-only view of the keys; ColorCommand copies it into an ArrayList before adding more
-     * names, since adding to this view would throw.
+     * names, since adding to this view would throw. Only the display names are listed; lenient
+     * spellings such as "orangered" or "darkgrey" are accepted by lookups but not offered here.
      */
     public static Set<String> allNames() {
         return Collections.unmodifiableSet(COLORS.keySet());
     }
+
+    /**
+     * Lower-cases the name, drops whitespace and hyphens, and reads "grey" as "gray". Underscores
+     * are kept on purpose: underscore forms such as "dark_green" fall through to the caller's own
+     * handling today and must not be folded onto a key in this table.
+     */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) continue;
+            sb.append(ch);
+        }
+        return sb.toString().replace("grey", "gray");
+    }
 }
